Coal armor cannot be burned. Every piece is built around coal, yet dropping a spare helmet or a damaged chestplate into a furnace does nothing, so worn-out or duplicate sets become dead weight. Each piece should work as furnace fuel and burn for as long as the coal it stands for: helmet 5, chestplate 8, leggings 7, boots 4 pieces of coal. Larger pieces should burn longer. Any other subclass of the shared coal armor base should behave exactly as it does today, and the armor's protection, durability, texture and creative tab must not change.

Today the base class passes an anonymous armor material to ArmorItem, and each of the four nested classes supplies only an equipment slot, the combat tab properties and a texture path. Nothing in the class touches fuel. So the platform's burn-time hook keeps its default for every piece. In Forge that default is -1, which tells the furnace to use the vanilla fuel table, and these items are not in that table. The result is that coal armor is not fuel at all, even though its repair ingredient is a vanilla item from Items that is probably coal and the whole set is themed around it.

What I want is for each piece to report its own burn time. Forge items can override getBurnTime(ItemStack, RecipeType<?>). The override belongs in the base class, because it is the same one-line answer for all four pieces. Only the number differs. The real question is where each piece's number comes from.

The code suggests two ways to do it. One is to override getBurnTime in each of the four nested classes, the same way each one already overrides getArmorTexture. That gives four copies of the same method with different literals. It is exactly the duplication the texture overrides already show, and I don't want more of it. The other way is for the base class to look up the piece's slot through the ArmorItem accessor and map it through an array, as the material already does with its per-slot arrays. But the class never reads its slot back after construction, and I would rather not lean on an accessor it doesn't already use.

So I choose a third way. The base class gets a constructor that also takes a burn time and stores it in a final field, and the overridden getBurnTime returns that field. Each nested class passes its value at the point where it already passes its slot, so a piece's slot, tab and burn time all sit in one super call. The anonymous material moves into this new three-argument constructor unchanged: same arrays, same multipliers, same name, same zero toughness and knockback resistance.

The existing two-argument constructor has to stay, because any other subclass may call it. It will delegate with -1. That is the same value the Forge default returns, so for any such subclass the furnace still falls back to the vanilla table and nothing changes. I won't pass 0, because 0 would state outright that the item is not fuel. That happens to match today's result, but it is a different statement than the default, and -1 is the value that truly keeps behaviour.

For the values I add a protected constant for one coal's burn time, 1600 ticks, which is what a furnace gives a single piece of coal. Each piece multiplies that constant by the coal count of the usual armor shape. The helmet gets 5 × 1600 = 8000 ticks, the chestplate 8 × 1600 = 12800, the leggings 7 × 1600 = 11200 and the boots 4 × 1600 = 6400. A full set burns for 38400 ticks, the same as 24 coal. Writing the multiplication out at each call site, rather than the bare product, keeps the reason for each value readable next to the slot it belongs to. The constant is protected so the nested classes, and any outside subclass, can use it.

Here is one example. The helmet in a furnace today falls through to the vanilla lookup, isn't found, and can't be used as fuel. After the change its getBurnTime returns 8000, so it smelts for 8000 ticks. Here is another. A subclass made elsewhere with the two-argument constructor gets -1 today from the platform default, and after the change gets -1 from the stored field. The furnace treats both the same way.

I'm leaving some edge cases alone on purpose. Damage doesn't reduce burn time. A nearly broken chestplate burns as long as a fresh one. Scaling by remaining durability would mean reading the stack's damage, and nothing in this class does that now. The full value is also what a player expects from "the coal it was made of". The recipe type argument is ignored, so the pieces are equally good fuel in a furnace, a blast furnace or a smoker. That matches how vanilla coal behaves. Stack size doesn't matter either: armor doesn't stack, and the furnace uses one item at a time anyway.

No other part of the class has to change in behaviour. The textures, the tab lookup (which still has to run after the tabs have loaded, as the helmet's comment says) and the material values all stay as they are. One comment does become false. The file header says the four pieces differ only in slot and texture, and after the change they also differ in burn time. I'll correct that sentence so the header doesn't mislead.

The only new import is RecipeType, for the getBurnTime signature. I'll leave the Nullable annotation off the parameter. An override doesn't need it, and the class doesn't import javax annotations today.

A test should check that each of the four pieces returns the expected burn time, 8000, 12800, 11200 and 6400, whether the recipe type passed is null or a furnace type. It should also check that a subclass built with the old two-argument constructor still returns -1. And it should check that the constructor refactor left the material's durability, defense values and name unchanged for every slot. Finally, an in-game check should confirm that a furnace accepts a coal helmet and burns for the expected time.

@@ -1,7 +1,8 @@
 /*
  * Defines coal armor with the same layout as the Beskar armor: an abstract ArmorItem supplying an
- * anonymous ArmorMaterial, and four pieces in TAB_SKYS_COMBAT that differ only in slot and
- * texture. Its values are much lower, and its ingredient is a vanilla item from Items rather than
+ * anonymous ArmorMaterial, and four pieces in TAB_SKYS_COMBAT that differ only in slot, texture
+ * and furnace burn time. Each piece burns for as long as the coal its armor shape stands for.
+ * Its values are much lower, and its ingredient is a vanilla item from Items rather than
  * a mod ingot, so building it needs no lookup in the mod's own registries.
  */
 package net.mcreator.skysultimateoremod.item;
@@ -17,10 +18,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CoalArmorItem extends ArmorItem {
+	/**
+	 * Furnace burn time of a single piece of coal, in ticks. The pieces multiply this by the
+	 * amount of coal their armor shape uses.
+	 */
+	protected static final int COAL_BURN_TIME = 1600;
+
+	/**
+	 * Burn time returned to the furnace. -1 keeps the platform's default of looking the item up
+	 * in the vanilla fuel table.
+	 */
+	private final int burnTime;
+
 	public CoalArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, -1);
+	}
+
+	public CoalArmorItem(EquipmentSlot slot, Item.Properties properties, int burnTime) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -67,12 +85,19 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.burnTime = burnTime;
+	}
+
+	@Override
+	public int getBurnTime(ItemStack itemstack, RecipeType<?> recipeType) {
+		// The same value for every recipe type, like vanilla coal.
+		return burnTime;
 	}
 
 	public static class Helmet extends CoalArmorItem {
 		public Helmet() {
 			// TAB_SKYS_COMBAT is read at construction, so the tabs' load() must already have run.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT), 5 * COAL_BURN_TIME);
 		}
 
 		@Override
@@ -83,7 +108,7 @@
 
 	public static class Chestplate extends CoalArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT), 8 * COAL_BURN_TIME);
 		}
 
 		@Override
@@ -94,7 +119,7 @@
 
 	public static class Leggings extends CoalArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT), 7 * COAL_BURN_TIME);
 		}
 
 		@Override
@@ -106,7 +131,7 @@
 
 	public static class Boots extends CoalArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT), 4 * COAL_BURN_TIME);
 		}
 
 		@Override
